The disenchanting breath can briefly snap to face the wrong way while it flies. Its yaw and pitch are blended between the previous and current tick with plain linear interpolation. When the heading crosses the -180/180 boundary, for example from 170 to -170, the blend passes through 0 instead of 180. For one frame the model points roughly backwards. The breath should turn smoothly along the shorter arc whichever way its heading wraps, so a projectile flying roughly along that axis does not flicker.

The render method turns the pose twice. First it rotates about the Y axis by Mth.m_14179_(ticks, breath.f_19859_, breath.m_146908_()) minus 90. Then it rotates about the Z axis by Mth.m_14179_(ticks, breath.f_19860_, breath.m_146909_()). Both calls blend the old and new angle linearly by the partial tick. That is correct for ordinary numbers but wrong for angles, where 170 and -170 are only 20 degrees apart. On the client, rotations probably arrive from the network already wrapped into the -180..180 range. So a breath flying roughly along that seam can see f_19859_ and m_146908_() land on opposite sides of it from one tick to the next.

Take yaw 170 last tick and -170 this tick, with ticks at 0.5. Today the blend gives 170 + 0.5 × (-340) = 0, and after subtracting 90 the model is turned to -90. The heading it should show is halfway along the short arc, which is 180, giving 90 after the offset. The drawn spit is half a turn off for that frame. At ticks 0.25 it shows 85 - 90 = -5 where it should be 175 - 90 = 85, so the error sweeps across every partial tick between the two updates.

The fix is to blend along the shorter arc. I take the difference current minus previous, reduce it modulo 360, and fold it into the range from -180 up to but not including 180. Then I return previous plus ticks times that difference. Java's float remainder keeps the sign of the dividend, so after the remainder the difference lies strictly inside -360..360. One conditional add or subtract of 360 is enough to bring it into range, with no loop. With the example above, the difference is -340, which folds to 20. At ticks 0.5 the result is 180, and after the -90 offset the model is turned to 90, as intended.

I could look for a dedicated rotational blend on Mth, but I would rather not depend on a member this class does not already call. A small private static helper written with plain arithmetic is a few lines and is easy to test on its own. Once both rotations use it, the Mth import is no longer needed, so I drop it rather than leave it dangling.

I apply the helper to the pitch as well as the yaw. Pitch normally stays within -90..90, so the difference never reaches 180 and the helper gives exactly what linear blending gives today. Using it there costs nothing and keeps both turns handled the same way if a pitch value ever wraps. The 90-degree yaw offset stays where it is, applied after the blend, and the pitch keeps no offset. The comment above the pitch line explains this, and I rewrite it so that it still holds. The header comment claims that the only difference from the acid breath drawing is the scale step. That will no longer be obviously true, so I reword it to describe what this renderer does without the comparison.

Edge cases: when ticks is 0 the helper returns the previous angle exactly. When ticks is 1 it may return current plus or minus 360 instead of current itself. That is the same orientation, and the matrix rotation does not care. When the old and new angles are equal the difference is 0 and nothing moves. When the angles differ by exactly 180 the fold yields -180, so the model turns one consistent way instead of depending on sign noise. Nothing outside the two rotation calls changes. The translate, the 2x scale, the texture, the model and the super call after m_85849_ all stay as they are. Registration in the client event handler still passes the constructor reference unchanged.

A test of the helper should pin down several cases. With previous 170, current -170 and ticks 0.5 it should give 180. With previous -170, current 170 and ticks 0.5 it should give -180. With previous 10, current 20 and ticks 0.5 it should give 15, the same as plain linear blending. With previous 350, current 10 and ticks 0.25 it should give 355, showing that values outside -180..180 are handled as well.

@@ -2,8 +2,9 @@
  * Draws the disenchanting breath projectile on the client with the llama spit model and texture,
  * turned to follow the projectile's heading. The constructor bakes the model once from
  * ModelLayers.f_171196_, and m_7392_ reuses it every frame. m_5478_ reports the same texture that
- * the draw call binds. The only difference from the acid breath drawing is the extra m_85841_(2f,
- * 2f, 2f) step.
+ * the draw call binds. Besides the m_85841_(2f, 2f, 2f) step, yaw and pitch are blended between
+ * ticks along the shorter arc, so the breath does not spin round when its heading crosses the
+ * -180/180 seam.
  */
 package com.garreno.oredragons.entities.projectiles.renderer;
 
@@ -19,7 +20,6 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.util.Mth;
 import net.minecraft.world.entity.projectile.LlamaSpit;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -44,10 +44,10 @@
         // Uses the same factor of 2 on all three axes, so the proportions stay the same. It comes
         // after the 0.15 offset, so that offset itself is not doubled.
         matrixStack.m_85841_(2f, 2f, 2f);
-        matrixStack.m_85845_(Vector3f.f_122225_.m_122240_(Mth.m_14179_(ticks, breath.f_19859_, breath.m_146908_()) - 90.0F));
-        // The pitch is taken from ticks, f_19860_ and m_146909_(), with no offset, unlike the yaw
-        // above, which has 90 subtracted.
-        matrixStack.m_85845_(Vector3f.f_122227_.m_122240_(Mth.m_14179_(ticks, breath.f_19860_, breath.m_146909_())));
+        // Both angles are blended along the shorter arc. The yaw has 90 subtracted after the
+        // blend; the pitch, taken from f_19860_ and m_146909_(), has no offset.
+        matrixStack.m_85845_(Vector3f.f_122225_.m_122240_(lerpAngle(ticks, breath.f_19859_, breath.m_146908_()) - 90.0F));
+        matrixStack.m_85845_(Vector3f.f_122227_.m_122240_(lerpAngle(ticks, breath.f_19860_, breath.m_146909_())));
         VertexConsumer vertexconsumer = buffer.m_6299_(this.model.m_103119_(TEXTURE_LOCATION));
         this.model.m_7695_(matrixStack, vertexconsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
         matrixStack.m_85849_();
@@ -55,6 +55,20 @@
         super.m_7392_(breath, entityYaw, ticks, matrixStack, buffer, packedLight);
     }
 
+    /**
+     * Blends two angles in degrees by {@code ticks}, going the short way round so that a heading
+     * crossing the -180/180 seam does not sweep through the opposite direction for a frame.
+     */
+    private static float lerpAngle(float ticks, float previous, float current) {
+        float delta = (current - previous) % 360.0F;
+        if (delta >= 180.0F) {
+            delta -= 360.0F;
+        } else if (delta < -180.0F) {
+            delta += 360.0F;
+        }
+        return previous + ticks * delta;
+    }
+
     @Override
     public ResourceLocation m_5478_(DisenchantingBreath breath) {
         return TEXTURE_LOCATION;
